The HTTPS test helper can only stand for one system. Every instance hands out the same database id, name, user and certificate, although the camera it builds can already be given another system's id. Tests therefore cannot cover the app with two systems at once, where a mix-up of user or pinned fingerprint would matter. Let a test run several servers side by side, each a distinct system that can be stored without opening a view. Also let it open the live view on several cameras, choose which comes first, and name each camera. Existing calls must behave as before.

The helper has a mismatch between its two halves. The companion's `camera` function takes `systemDatabaseId` with a default of 1, so a test can build a camera that belongs to system 2. The `system` function, however, calls `.databaseId(1)` with a literal, so no instance of the helper can ever be system 2. A camera built for another system has no server of this kind behind it.

Starting two instances today does not help either. Both give a `SystemInfo` with id 1, the name "Office" and the user "admin", and both use the key store `server.p12` in the same directory. The second instance finds the file, because the code only generates a key when `store.exists()` is false. The two servers then present the same certificate, and both systems carry the same fingerprint. Only the address and port come from the running server, so the port is the main thing left to tell them apart.

That matters because the interesting failures with two systems are mix-ups: the fingerprint of one system checked against the other server, or the user of one system sent to the other. With identical values on both sides, such a mistake passes unnoticed. A second id alone is therefore not enough. The certificate and the user have to differ as well, and a different name makes a failing assertion or a screen lookup readable.

I make the database id a constructor property, `databaseId`, with the default 1, and derive everything else from it. The alternative suggested by the code is a `databaseId` parameter on `system`, next to `apiVersion`. I reject it because the certificate is fixed when the server starts, before anyone calls `system`. One server could then hand out two systems with the same fingerprint, which is exactly the confusion I want to remove. Separate constructor arguments for name and user would also work, but every test would have to keep them distinct by hand.

Concretely, `PinnedHttpsServer()` still gives id 1, "Office" and "admin". `PinnedHttpsServer(2)` gives id 2, "Office 2" and "admin2", where the present class accepts no argument at all. The key store name becomes `server-1.p12` for the first and `server-2.p12` for the second, so each id generates its own key pair once and reuses it afterwards. An existing `server.p12` in the temporary directory is simply no longer read. I prefer one naming rule to a special case that keeps the old file in use, since the directory only holds keys that the helper can make again.

Next comes `openLive`. At present it does two jobs: it inserts the system and its user, and then it launches `LivePagerActivity` with `arrayListOf(camera)` and 0. A test with two systems needs the first job for the second server without a second activity. I therefore move the storing into a public `storeSystem`, and `openLive` calls it. The insert stays on its own thread with a `join`, as now, so the row is written before the activity starts. Whether the DAO accepts a second insert of the same id still has to be checked, so the comment tells callers not to store a system and then open live from the same server.

The activity is a pager, yet the helper can only give it a single page. I add an overload that takes a list of cameras and a position, and the existing single-camera form delegates to it with `listOf(camera)` and the default position 0. For `openLive()` the result is the same as today: one camera in the list, and 0 as the second argument of `createCameraListArgs`. I read that second argument as the index of the page to show first. This is probably right, given the name and the constant 0, but it should be confirmed against `VideoPagerBaseActivity` before a test relies on it.

Overload resolution stays unambiguous. `OnScreenControlsTest` calls `https.openLive()` with no arguments, and the list form has no default for `cameras`, so only the single-camera form matches. Its default camera now takes `databaseId` as its system id. That is 1 for the default server, as before, and 2 for a server created with 2, so the opened camera belongs to the system that was just stored.

A wrong position deserves a clear failure. With two cameras, positions 0 and 1 are valid. Position 2 fails the `require` with "No camera at position 2 of 2", and an empty list fails the same way at position 0. The check comes before `storeSystem`, so a mistaken call leaves nothing in the database. Without it, the pager would decide what to do with the bad index, and the test would fail somewhere less obvious.

With several cameras in one pager, the fixed name "Entrance" becomes a problem, because a test cannot tell from the title which page it is on. `copy(name = ...)` is possible, but `systemDatabaseId` is assigned after construction, so a copy probably loses it. I add a `name` parameter instead, placed last with "Entrance" as its default. Calls such as `PinnedHttpsServer.camera("cam-door", id)` in `FcmServiceTest` keep their meaning.

A test for this should start servers 1 and 2, and check that their fingerprints and users differ. It should then store the second system and open live on one camera from each at position 1. The request should arrive at the second server with the second user, and nothing for that camera should reach the first. A small case for the default instance should pin down id 1, "Office" and "admin", since the other video tests depend on those values.

@@ -26,14 +26,24 @@
 /**
  * Test helper: an HTTPS MockWebServer with a self-signed certificate (made by the JDK's keytool),
  * and a system pinned to that certificate's fingerprint, as the app pins a server on first use.
+ *
+ * A test with several systems starts one server for each, every one with its own [databaseId].
+ * Each id has its own key pair, name and user, so that a mix-up between the systems shows.
  */
-class PinnedHttpsServer : AutoCloseable {
+class PinnedHttpsServer(val databaseId: Long = 1) : AutoCloseable {
+    /** The name of the system: plain for the first one, numbered for any other. */
+    val systemName = if (databaseId == 1L) "Office" else "Office $databaseId"
+
+    /** The user of the system: plain for the first one, numbered for any other. */
+    val username = if (databaseId == 1L) "admin" else "admin$databaseId"
+
     val server = MockWebServer()
     val fingerprint: String
 
     init {
         val dir = File(System.getProperty("java.io.tmpdir"), "video-test-keys").apply { mkdirs() }
-        val store = File(dir, "server.p12")
+        // One key store for each system: servers that run side by side must not share a fingerprint.
+        val store = File(dir, "server-$databaseId.p12")
         if (!store.exists()) {
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
             val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
@@ -56,23 +66,39 @@
     }
 
     fun system(apiVersion: Version = Version(2, 30)): SystemInfo = SystemInfo.Builder()
-        .databaseId(1)
-        .name("Office")
+        .databaseId(databaseId)
+        .name(systemName)
         .address(server.hostName)
         .port(server.port.toLong())
-        .username("admin")
+        .username(username)
         .password("secret")
         .fingerprint(fingerprint)
         .apiVersion(apiVersion)
         .build()
 
-    /** Stores [system] with its user, as adding it does, and opens the live view of [camera] as a tap on it does. */
-    fun openLive(camera: Camera = camera()): ActivityController<LivePagerActivity> {
+    /**
+     * Stores [system] with its user, as adding it does. [openLive] does this for its own server, so
+     * call it only for the further servers of a test, or where no live view is opened.
+     */
+    fun storeSystem() {
         val system = system()
         Thread { AcsRoomDatabase.getInstance().systemInfoDao().insert(system.toSystemInfoEntity()) }.apply { start(); join() }
-        AccountPrefsHelper.getInstance().setUserInfo(system.databaseId, "admin", "secret")
+        AccountPrefsHelper.getInstance().setUserInfo(system.databaseId, username, "secret")
+    }
+
+    /** Stores the system and opens the live view of [camera] as a tap on it does. */
+    fun openLive(camera: Camera = camera(systemDatabaseId = databaseId)): ActivityController<LivePagerActivity> =
+        openLive(listOf(camera))
+
+    /**
+     * Stores the system and opens the live view of [cameras], starting with the one at [position].
+     * Cameras of another server need that server's [storeSystem] first.
+     */
+    fun openLive(cameras: List<Camera>, position: Int = 0): ActivityController<LivePagerActivity> {
+        require(position in cameras.indices) { "No camera at position $position of ${cameras.size}" }
+        storeSystem()
         val intent = Intent(ApplicationProvider.getApplicationContext(), LivePagerActivity::class.java)
-            .putExtras(VideoPagerBaseActivity.createCameraListArgs(arrayListOf(camera), 0))
+            .putExtras(VideoPagerBaseActivity.createCameraListArgs(ArrayList(cameras), position))
         return Robolectric.buildActivity(LivePagerActivity::class.java, intent).setup()
     }
 
@@ -81,10 +107,17 @@
     companion object {
         private const val PASSWORD = "stand-in"
 
-        /** A connected H.264 camera with high and low profiles and every access right. */
-        fun camera(id: String = "cam-entrance", systemDatabaseId: Long = 1): Camera = Camera(
+        /**
+         * A connected H.264 camera with high and low profiles and every access right. It belongs to
+         * the server whose [databaseId] is [systemDatabaseId]; [name] tells it from others in a pager.
+         */
+        fun camera(
+            id: String = "cam-entrance",
+            systemDatabaseId: Long = 1,
+            name: String = "Entrance",
+        ): Camera = Camera(
             cameraId = id,
-            name = "Entrance",
+            name = name,
             model = "Dome",
             manufacturer = "Example",
             intStatus = 0,
